When the field holds only spaces, touching it brings the clear icon back even though the text counts as blank. That icon cannot clear anything, because taps on it are ignored for whitespace-only text. Blank text should leave the right icon slot empty on touch, just as typing blank text does.

onTouch decides twice whether the field has text. The first check, which guards the clear action, trims the text, so whitespace-only input never clears. The second check runs after that for every non-down event and puts mClearIconNormal back into the right compound slot. It uses TextUtils.isEmpty on the untrimmed string. onTextChanged treats trimmed-empty text as blank and removes the right drawable. So a field holding "   " first loses its icon while typing. On the next touch-up or cancel the icon comes back, and tapping it does nothing. The cause is that the two checks in onTouch use different ideas of blank.

I want one notion of blank inside onTouch, and it should be the trimmed test that onTextChanged, onClick and validateInput already use. I compute it once into a local before the hit test. Then I compute it again just before the icon-restore block, because the up/cancel branch may have emptied the text in between. Setting the local only inside that branch would also work. Taking the test again keeps the two places independent and is easy to read. I am not touching the hit area, the focused-icon handling, or the forwarding to mTouchListener.

Here are two examples. Take text "   " and an ACTION_UP anywhere. Today the first condition is false, the second sees a non-empty string, and the right slot gets mClearIconNormal. With the shared blank test the slot keeps the null that onTextChanged left. Now take "abc" on a 300 px wide view with a 40 px icon, and an ACTION_UP at x 250. The hit area starts at 242, so the text is emptied in both versions. Afterwards blank is true, so no icon is restored, just as the empty-string check skipped it before.

A test should type only spaces, send an up event, and assert that the right compound drawable is null. Tapping at the icon position should also leave the text unchanged. For non-blank text, an up event outside the area should still show the normal icon. An up event inside the area should empty the text and leave no icon.

@@ -130,9 +130,11 @@
 				0,
 				this.getWidth(), this.getHeight());
 		
-		// Whitespace-only text never clears. Inside the area, down shows the focused icon, and up
-		// or cancel empties the text.
-		if (!TextUtils.isEmpty(getText().toString().trim()) && mIconBounds != null
+		// Blank means empty or whitespace-only, the same test onTextChanged uses to hide the
+		// clear icon. Blank text never clears. Inside the area, down shows the focused icon, and
+		// up or cancel empties the text.
+		boolean blank = TextUtils.isEmpty(getText().toString().trim());
+		if (!blank && mIconBounds != null
 				&& mIconBounds.contains((int) event.getX(),
 						(int) event.getY())) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -147,8 +149,11 @@
 			}
 		}
 		
-		// For any non-down event while text remains, the normal icon goes back in the right slot.
-		if(!TextUtils.isEmpty(getText().toString())){
+		// Emptying the text above makes it blank too, so the test is taken again here. For any
+		// non-down event while non-blank text remains, the normal icon goes back in the right
+		// slot; blank text keeps the slot empty, as onTextChanged leaves it.
+		blank = TextUtils.isEmpty(getText().toString().trim());
+		if(!blank){
 			if(event.getAction()!=MotionEvent.ACTION_DOWN){
 				Drawable[] drawables = this.getCompoundDrawables();
 				this.setCompoundDrawablesWithIntrinsicBounds(
